The level badge can only choose its layout through the initialViewStatus XML attribute. A badge created in code always gets the default fortune layout and the default binding behaviour, and a badge already on screen cannot switch to another style, such as the sized-background style or one of the family layouts, when the item it shows changes type. Adapters and dialogs that reuse one badge for different level kinds have no way to do this. Code should be able to pick the badge style at creation time and change it later, with the same effect the attribute has from XML.

Today viewStatus is set in exactly one place. readAttributes reads initialViewStatus with a default of -1 and passes it to inflateLayout, which inflates one of nine layouts into the view and looks up the child views by id. After that nothing writes viewStatus again. For a badge built with the one-argument constructor, the attributes are null, so the value is always -1. That view always gets layout_fortune_level_view, and bindLevel always takes the non-6 branch. Because of the viewStatus == -1 check it also shows the describe text whenever the layout has describeView and the Level has a describe value. Code has no route to the sized-background style or to any of the other layouts.

I want two entry points. A constructor taking a Context and an int covers views built in code. A public setViewStatus covers views that already exist, such as a recycled holder that shows a fortune level for one row and a family level for the next. Both must leave the view in the same state that the attribute path leaves it in: viewStatus holds the chosen value, and the child fields point at the views of the matching layout.

The constructor can call super(context) directly, store the status and call inflateLayout once. I could chain through this(context) and then call setViewStatus, but that inflates the default layout first and then throws it away. inflateLayout only creates imageLoader when it is still null, so a single call is enough.

setViewStatus needs more care. inflateLayout attaches the inflated layout to this view, so calling it again without cleanup would stack a second layout beside the first. It would also leave the old children in place while the fields point only at the new ones. So the method calls removeAllViews first, then stores the new viewStatus, then inflates. The order matters because bindLevel reads viewStatus to pick the status-6 branch and to decide whether describeView gets text. The field therefore has to hold the new value before the next bind. If the requested value equals the current one, the method returns early, so a holder that sets the status on every bind pays nothing in the common case. -1 and 8 are different values that both reach the default layout. Switching between them re-inflates the same layout, but it still changes the describe-text rule, which is the correct result.

The backgroundLoaded and iconLoaded flags describe images in the child views that are about to be discarded. Once new children are inflated those flags would be wrong, so setViewStatus clears both. That makes the field comment, which says nothing here ever sets them back to false, untrue, and I update it. The viewStatus doc also gains a note that the value can now come from code as well as from XML.

I considered re-binding the stored level automatically after a switch, but I decided against it. bindLevel does not record the unshowStatus or iconOrBackground values it was called with. bindLocalLevel does not store its Level at all, so the level field could hold an older remote level and show stale data. The method therefore only swaps the layout, and its doc says the caller must bind again afterwards. That matches how every caller uses the view today, by calling setLevel right after it obtains the view. There is one edge to keep in mind. An image request started before the switch probably still completes, and its callback calls setVisibility on the whole badge. Rebinding straight after the switch keeps that window short, but it is not closed. The existing setLevel, setLocalLevel and setLevelIconUrl calls are not touched by any of this and behave exactly as before.

Here is an example. A badge is created with new LevelView(context), and then bindLevel is given a Level whose level_icon_url is set. Today it uses the default layout, takes the three-URL branch and loads the URL into backgroundView without resizing it. With the new code, new LevelView(context, 6) inflates layout_fortune_charm_level_view_new_style instead. The same bind then sizes backgroundView from the size parsed out of the URL, or 37×18 dp when there is none, and the load callback decides visibility. Calling setViewStatus(3) on that badge removes those children and inflates layout_family_level_view. A later setLevel fills levelNumView in the family layout.

A test should pin down the following. After setViewStatus the child count equals that of a freshly inflated view of the same status, not double it. viewStatus holds the new value. Both loaded flags are false. Calling it twice with the same value keeps the same child instances. A view built with the int constructor should match one inflated from XML with the same initialViewStatus.

@@ -47,8 +47,8 @@
     public ImageView backgroundView;
     public ImageView iconView;
     /**
-     * Set to true by the load callbacks whether or not the load succeeded; nothing here sets it
-     * back to false.
+     * Set to true by the load callbacks whether or not the load succeeded. setViewStatus clears
+     * both flags when it replaces the layout, because the loaded images belong to the old children.
      */
     public boolean backgroundLoaded;
     public boolean iconLoaded;
@@ -62,7 +62,8 @@
 
     /**
      * Chooses both the layout and the binding branch. 6 takes the sized-background path, and only
-     * -1 shows the describe text.
+     * -1 shows the describe text. It comes from initialViewStatus in XML, or from code through the
+     * int constructor or setViewStatus.
      */
     public int viewStatus;
 
@@ -77,6 +78,16 @@
     public LevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Creates the view in code with the layout for the given status, as initialViewStatus does
+     * from XML.
+     */
+    public LevelView(Context context, int viewStatus) {
+        super(context);
+        this.viewStatus = viewStatus;
+        inflateLayout(viewStatus);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -136,6 +147,23 @@
         if (imageLoader == null) {
             imageLoader = new ImagePresenter(-1);
         }
+    }
+
+    /**
+     * Switches to the layout for the given status at runtime. The current children are removed
+     * before the new layout is inflated, so the badge must be bound again afterwards. Nothing
+     * happens when the status is unchanged.
+     */
+    public void setViewStatus(int viewStatus) {
+        if (this.viewStatus == viewStatus) {
+            return;
+        }
+        removeAllViews();
+        // Set before inflating so the next bind takes the branch of the new status.
+        this.viewStatus = viewStatus;
+        backgroundLoaded = false;
+        iconLoaded = false;
+        inflateLayout(viewStatus);
     }
 
     /**
